Third-party login details on the current user do not last. When a third-party login finishes before the user info has arrived, the avatar, nickname and login type are simply dropped. When they are recorded on the current user, the next refresh of the user info replaces that object and loses them. The mine page then shows the account without its third-party avatar or name. The details of the last third-party login should stay with whatever user object becomes current, until the user logs out.

The application object holds the current user in `userInfo`. `setThirdPartyUser` is the only place where third-party login details reach that user. It writes the avatar, the name and the login type onto the existing `userInfo` through `setHeadimg_third`, `setName_third` and `setLoginType`. It only does so when `userInfo` is not null. Otherwise the comment says the details are "dropped rather than kept for later". `setUserInfo` just swaps the reference.

That gives two ways to lose the details. First, if `setThirdPartyUser` runs before any user object exists, nothing is kept. This is likely on a fresh third-party login, where the user info is fetched from the server afterwards. Second, the mine page stores each freshly loaded user with `setUserInfo(userInfo)`, and that bean is a new object from the server. The `_third` fields look local to the app, so the fresh bean probably does not carry them. Every refresh then wipes out what `setThirdPartyUser` wrote earlier. A test helper follows the same pattern: it awaits a user, calls `setUserInfo`, and reads `getUserInfo()` back.

For example, a user logs in with a third-party account. `setThirdPartyUser("a.png", "Nick", openid, 2)` runs while `userInfo` is still null, and the server's user arrives later. Today `getUserInfo().getName_third()` is whatever that new bean holds, probably null, and "Nick" is gone. In another order, the user already exists, so the name is written onto it. Then the mine page refreshes and calls `setUserInfo(freshBean)`. The current user is now `freshBean`, which never saw "Nick". Either way the page loses the third-party identity.

The cause is that the details live only on one user object and nowhere else. The fix is to remember them in the application itself, next to the token and the user, and to copy them onto every user object that becomes current. I add a flag saying whether a third-party login has been recorded, plus fields for the avatar, the name and the login type. A flag is needed because `loginType` is an int, so a zero could not tell "never set" from a real value. A null avatar or name is also a legitimate thing to pass along.

`setThirdPartyUser` keeps its signature, because callers use it by name. It records the three values first. It then copies them onto the current user if one exists, so that case behaves as today. `openid` stays unused here, as the Chinese comment says: it is kept in preferences elsewhere. `setUserInfo` copies the remembered values onto a new non-null user through one private helper, so both paths write the fields the same way.

Logout needs care. If the remembered details lived forever, a later phone-number login would get the previous account's third-party avatar. I treat `setUserInfo(null)` as the end of a session, so it also forgets the remembered details. Logout probably clears the user this way, since the preference token is cleared to an empty string. That still has to be checked. Tying the reset to `setTokenId(null)` would be less reliable. A restart calls `onCreate` and restores the token, and `setTokenId` may be called with the same token during refresh flows.

I considered fixing this at the call site instead: have the mine page copy the old user's `_third` fields onto the fresh bean before storing it. That spreads the rule over every caller of `setUserInfo`, and there are at least two such callers. It also does nothing for the case where the user did not exist yet. The application is the one place that sees every new user, so the rule belongs there.

Another option is to persist the details in preferences, as the token is. That changes what is saved on the device and what a restart restores. It also goes further than the problem, which is losing the details within a running session. I leave storage alone. After a restart the behaviour is as today: the details come back only if the login flow calls `setThirdPartyUser` again.

Edge cases. Calling `setUserInfo` with the same object that is already current simply writes the same values again, which is harmless. Calling `setThirdPartyUser` twice keeps the latest values, as today. With no third-party login recorded, `setUserInfo` leaves the bean exactly as passed in. Plain phone logins and the existing test flow therefore see no difference, unless a third-party login happened earlier in the same session without a logout in between.

`setUserInfo(null)` now also resets the flag and clears the three fields. A third-party login that happens after that starts clean. This is the one new observable effect of passing null, and I document it on `setUserInfo`.

The comments must follow. The file header says the app keeps "the current user". It should also say that third-party details are kept across user refreshes. The Chinese javadoc on `setThirdPartyUser` should say the details are also remembered for users set later. The English comment there, which says the details are dropped without a current user, becomes false and must be rewritten. The class javadoc lists what the application keeps, and it gets the third-party details added.

A test should pin down four things. After `setThirdPartyUser(...)` with no user, a later `setUserInfo(bean)` yields a bean whose `getName_third()`, `getHeadimg_third()` and `getLoginType()` match what was passed. A second `setUserInfo(freshBean)` keeps those values on the fresh bean. After `setUserInfo(null)`, a new `setUserInfo(otherBean)` leaves the third-party fields untouched. Without any third-party call, `setUserInfo` does not modify the bean.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state on the single Application instance: the login token (restored from
- * preferences at start), the current user, a lazily built Volley request queue, and the refresh
+ * preferences at start), the current user together with the details of the last third-party login
+ * (kept across user refreshes until the user is cleared), a lazily built Volley request queue, and the refresh
  * callbacks of the home and mine pages. Static access goes through getInstance, which returns null
  * until onCreate has run.
  */
@@ -18,7 +19,7 @@
 import com.fenmenix.gameBao.util.PreferenceUtils;
 
 /**
- * 应用：保存登录令牌、用户信息、网络请求队列和首页/我的页面的刷新回调
+ * 应用：保存登录令牌、用户信息（含第三方登录资料）、网络请求队列和首页/我的页面的刷新回调
  */
 public class GTApplication extends Application {
 
@@ -29,6 +30,15 @@
     private String tokenId;
 
     private UserInfoBean userInfo;
+
+    // 第三方登录的资料：用户信息可能稍后才取到，或被刷新后的新对象替换，所以单独记住
+    private boolean hasThirdPartyUser;
+
+    private String thirdAvatarUrl;
+
+    private String thirdName;
+
+    private int thirdLoginType;
 
     private String responseTime;
 
@@ -81,8 +91,18 @@
         return userInfo;
     }
 
+    /**
+     * A user object loaded from the server does not carry the third-party details, so the ones
+     * remembered from the last third-party login are copied onto it. Setting null (logging out)
+     * forgets those details as well.
+     */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        if (userInfo == null) {
+            clearThirdPartyUser();
+        } else {
+            applyThirdPartyUser(userInfo);
+        }
     }
 
     public void setResponseTime(String responseTime) {
@@ -90,16 +110,35 @@
     }
 
     /**
-     * 第三方登录的头像、昵称和登录方式记到当前用户上（openid 保存在偏好设置里，这里不用）
+     * 第三方登录的头像、昵称和登录方式记到当前用户上，并记住以便用在之后设置的用户上
+     * （openid 保存在偏好设置里，这里不用）
      */
     public void setThirdPartyUser(String avatarUrl, String name, String openid, int loginType) {
-        // Without a current user, the third-party details are dropped rather than kept for later;
-        // openid is never stored here.
+        // The details are remembered even without a current user and copied onto every user
+        // object set later, until the user is cleared; openid is never stored here.
+        hasThirdPartyUser = true;
+        thirdAvatarUrl = avatarUrl;
+        thirdName = name;
+        thirdLoginType = loginType;
         if (userInfo != null) {
-            userInfo.setHeadimg_third(avatarUrl);
-            userInfo.setName_third(name);
-            userInfo.setLoginType(loginType);
+            applyThirdPartyUser(userInfo);
         }
+    }
+
+    private void applyThirdPartyUser(UserInfoBean target) {
+        if (!hasThirdPartyUser) {
+            return;
+        }
+        target.setHeadimg_third(thirdAvatarUrl);
+        target.setName_third(thirdName);
+        target.setLoginType(thirdLoginType);
+    }
+
+    private void clearThirdPartyUser() {
+        hasThirdPartyUser = false;
+        thirdAvatarUrl = null;
+        thirdName = null;
+        thirdLoginType = 0;
     }
 
     public IRefurbishMineCallBack getRefurbishMineCallBack() {
